The offline-data tests check a first download and a mall that was marked current by hand, but never that a real download leaves the mall current. A second offer after a restart should fetch nothing and add no second record.

The success test opens an offer, waits for the update_success text and checks progress, the unpacked files and the first saved MallRecord with the SHA-1 of the archive. withEveryMallCurrentNothingIsDownloaded builds the "current" record by hand with setSpid and setHash. Nothing ties the two together. If the record the download saves ever stopped matching what the check compares against, both tests would still pass. For example, the hash might be taken over other bytes, or the id stored in another field. Users would then download the same mall on every check.

I want a case that runs the real flow twice. The first offer downloads m1001, and the test checks that progress equals the archive length. Then it calls resetSingletons, which stands for a restart: OfflineDataManager and MallDataUtil are rebuilt against the same application and database, and openScreens is emptied. Without that reset, the first PushActivity would still count as an open screen. aPushScreenOverAnOfferThatRunsClosesAndLeavesTheOfferInCharge shows that a second push screen can then finish at once, which would hide what I want to check. A second offer on the same server then has to report update_success with progress 0. Under the present behaviour for an already current mall, that means nothing was fetched. The database still has to hold exactly one record, and its hash still has to be sha1 of the archive. So a re-download that adds a duplicate record, or rewrites the record differently, also fails the test.

The fixed port and the token reset come from startServer and do not need to change, because the same server serves both offers. The header comment says singletons are cleared on both sides of every test. It stays true, but it should also say that one test clears them midway, so nobody reads that reset as a mistake.

For the example mall, the first offer ends with progress equal to server.zip("m1001").length and one saved record. Today no test runs a second offer after that. With the new case, the second offer must end at 0 progress with getAllMalls().size() equal to 1.

@@ -5,7 +5,8 @@
  * or state appears. Finally it checks the unpacked files under StorageManager.frmapPath, the saved
  * MallRecord and the progress bar. The app's singletons and PushActivity's list of open screens
  * are cleared by reflection on both sides of every test, so no manager or open screen carries over
- * from one test to the next.
+ * from one test to the next. One test also clears them midway to stand for a restart of the app
+ * against the same database.
  */
 package com.melridex.CarAssistant;
 
@@ -204,6 +205,24 @@
         assertEquals("1001", saved.getMajorId());
         // the screens' list of malls has it too
         assertEquals("m1001", ((TheApp) app).getMallList().get(0).getMallId());
+    }
+
+    @Test
+    public void aMallDownloadedOnceIsCurrentForTheNextOffer() throws Exception {
+        byte[] zip = server.zip("m1001");
+        PushActivity first = offer();
+        await(() -> shows(first, R.string.update_success));
+        assertEquals(zip.length, first.progressBar.getProgress());
+
+        // A restart of the app: managers are rebuilt from the stored database and no screen is open.
+        resetSingletons();
+        PushActivity second = offer();
+        await(() -> shows(second, R.string.update_success));
+        // The saved record marks the mall as current, so nothing is fetched and nothing is added.
+        assertEquals(0, second.progressBar.getProgress());
+        MallDataUtil malls = MallDataUtil.getInstance(app, "melridexCarLocate-db");
+        assertEquals(1, malls.getAllMalls().size());
+        assertEquals(sha1(zip), ((MallRecord) malls.getAllMalls().get(0)).getHash());
     }
 
     @Test
